When an administered dose has no manufacturer, lot number or location on record, the dose details drop that row, label and all. A reader cannot tell "nobody recorded this" from "this screen doesn't show it", which matters for a lot number. Let a screen supply its own wording, such as "Not recorded", to appear beside the label of any of these three fields that is blank. Screens that supply nothing must keep hiding blank fields as they do today. The wording applies from the next bind, so binding a dose again must also bring back rows hidden by an earlier one.

The three optional fields all follow the same rule today. If the manufacturer, lot number or location is not blank, its text goes into the value view; otherwise the label and the value view are both set to GONE. That leaves a tidy layout, but the absence of a value is expressed only by the absence of a row. Someone comparing two doses sees a lot number on one and nothing on the other, with no hint whether the lot is unknown or simply not displayed.

The need is for an alternative to hiding, chosen by the screen that hosts the layout. I don't want to change the default, because collapsing blank rows is the documented purpose of this class and is a reasonable choice for a compact list. VaccineStatusDetailRow creates the layout with just a context and then binds the vaccine, and it should go on getting the collapsed rows without touching its code. So this has to be opt-in, and the unset state has to mean exactly what blank means now.

I am making the option a piece of text and not a boolean. A boolean would need this class to own the wording, which means a new string resource with translations, and it would give every screen the same phrase. With the text handed in, the host can pass an already localised string, and having no text is itself the "off" position. One value covers all three fields; a separate text for each would triple the surface for a distinction the current code does not make, since it treats the three alike.

An XML attribute would be the other natural route for a view, but it would need a declared styleable outside this class, and the one use I know of builds the layout in code anyway. A plain setter is enough. It stores the text and takes effect at the next bind, which matches how the class already works: nothing appears until a vaccine is bound. Applying it immediately would mean keeping a reference to the last bound vaccine only to redraw it, and that is more state than the option deserves.

Adding the choice to three separate if/else blocks would repeat the same decision three times, so I am pulling it into one private helper that takes a label, a value view and the value. It first picks what to show: the value if it is not blank, otherwise the replacement text. Then it decides visibility from that result, not from the original value. That ordering also deals with a blank replacement: an empty string behaves like null and the row is hidden, so a label can never stand there with nothing beside it, which the comment on the label fields promises.

The helper has to set visibility in both directions. The present blocks only ever set GONE, so a row hidden once stays hidden on that instance. With the new option this would be plainly wrong: a host could bind a dose, set the text, bind again, and still see no row. Setting VISIBLE explicitly fixes that, and it also means a later dose with a real value gets its row back. This is a visible difference for anyone who reuses an instance, so the request states it. For a first bind it should make no difference, because the rows are probably visible by default in the layout; otherwise a non-blank value would never appear today.

Take a dose with manufacturer "Maker A", lot number "" and location "Main Clinic". Under the present lines the manufacturer and location are written, and the lot label and lot text become GONE. Under the new lines with no replacement set, the lot resolves to null, so both lot views are GONE again. With "Not recorded" set before binding, the lot label is VISIBLE and the lot text reads "Not recorded", while the other two rows show their real values.

Now bind two doses to one instance, the first with lot "" and the second with lot "A123". Today the second bind writes "A123" into a view that the first bind set to GONE, so the reader sees nothing. With the helper, the second bind writes the same text and makes both the label and the value visible. In the hidden case the helper also writes the null or blank text into the value view, which is harmless and clears anything left from the earlier dose.

The vaccine name stays outside the option. It is always written, even when blank, and it isn't one of the fields that disappear, so giving it a replacement would be a different decision. A null dose is unaffected too: the whole layout is still hidden, and there are no fields to fill. The descriptions at the top and on the class say blank fields are hidden, so both need to mention the exception.

Tests should pin the default first: no replacement, a blank field, both views GONE. Then each of the three fields in turn with a replacement set, checking the label's visibility as well as the text, since passing the wrong label to the helper is the easiest mistake here. I would add an empty replacement, a null that switches the option off again before another bind, and the blank-then-filled sequence on a single instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one administered vaccine dose: a dose-number-and-date line, the vaccine
  * name, and optional manufacturer, lot and location fields. The layout is inflated and its views
- * looked up once at construction. Blank optional fields are hidden together with their labels, and
- * a null dose hides the whole layout.
+ * looked up once at construction. Blank optional fields are hidden together with their labels,
+ * unless a replacement text has been set for them, and a null dose hides the whole layout.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -18,7 +18,8 @@
 import com.brivitra.patientengagement.infectioncontrol.models.CovidAdministeredVaccine;
 
 /**
- * Layout holding fields for a dose of a vaccine.  Used to bind and hide fields that do not have info.
+ * Layout holding fields for a dose of a vaccine.  Used to bind and hide fields that do not have info,
+ * or to show a replacement text in them when the host has set one.
  */
 
 public class VaccineDoseSubtext extends LinearLayout {
@@ -34,6 +35,10 @@
     private TextView manufacturerText;
     private TextView lotText;
     private TextView locationText;
+    /**
+     * Shown in place of a blank optional value; while this is blank itself, such fields are hidden.
+     */
+    private String missingFieldText;
 
     int getLayoutId() {
         return R.layout.covid_status_vaccine_dose_subtext;
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Set the text shown next to the label when the manufacturer, lot or location is blank.
+     * Takes effect the next time a vaccine is bound.
+     * @param missingFieldText The localized text to show, or null or blank to hide such fields,
+     *                         which is the default.
+     */
+    public void setMissingFieldText(String missingFieldText) {
+        this.missingFieldText = missingFieldText;
+    }
+
+    /**
      * Bind fields from the Vaccine to the appropriate info text view
      * @param vaccine The vaccine being bound to the layout.
      */
@@ -87,29 +102,22 @@
         // The name is always written, even when blank; only the three fields below are optional.
         nameText.setText(vaccine.getName());
 
-        // A non-blank manufacturer is shown; otherwise label and value are both set to GONE,
-        // collapsing their space.
-        if (!StringUtils.isBlank(vaccine.getManufacturer())) {
-            manufacturerText.setText(vaccine.getManufacturer());
-        } else {
-            manufacturerLabel.setVisibility(GONE);
-            manufacturerText.setVisibility(GONE);
-        }
+        bindOptionalField(manufacturerLabel, manufacturerText, vaccine.getManufacturer());
+        bindOptionalField(lotLabel, lotText, vaccine.getLotNumber());
+        bindOptionalField(locationLabel, locationText, vaccine.getLocation());
+    }
 
-        // Same rule for the lot number.
-        if (!StringUtils.isBlank(vaccine.getLotNumber())) {
-            lotText.setText(vaccine.getLotNumber());
-        } else {
-            lotLabel.setVisibility(GONE);
-            lotText.setVisibility(GONE);
-        }
+    /**
+     * Shows the value, or the missing-field text when the value is blank. If both are blank, label
+     * and value are set to GONE, collapsing their space. Visibility is always set, so a field
+     * hidden by an earlier bind comes back.
+     */
+    private void bindOptionalField(TextView label, TextView text, String value) {
+        String shownText = StringUtils.isBlank(value) ? missingFieldText : value;
+        int visibility = StringUtils.isBlank(shownText) ? GONE : VISIBLE;
 
-        // Same rule for the location.
-        if (!StringUtils.isBlank(vaccine.getLocation())) {
-            locationText.setText(vaccine.getLocation());
-        } else {
-            locationLabel.setVisibility(GONE);
-            locationText.setVisibility(GONE);
-        }
+        text.setText(shownText);
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 }
